The waiting screen's progress bars cannot really be reset while they are filling. The fill that startProgress begins keeps running in the background, so calling reset in the middle only zeroes the bars for a frame before they carry on to full. Calling startProgress again while a fill is running sets two animations fighting over the same bar, and fills keep running after the view leaves the window. Reset should leave the bars empty and still. A restart should replace the running fill, and detaching should stop it, so the screen always shows what the caller asked for.

Today startProgress fades the backing view in and calls animateProgress for each bar. animateProgress builds an ObjectAnimator on the bar's "progress" property, going from the current value to 100. It uses an AccelerateInterpolator, a 1500 ms duration and a 300 ms start delay, then starts it and drops the reference. reset and onAttachedToWindow hide the backing and set both bars to max 100, progress 0. Nothing touches the animators once they are started, because nothing holds on to them.

That gap is the cause of the visible faults. Take reset called 1.0 s after startProgress. The animator is 700 ms into its 1500 ms run, a fraction of about 0.467, which the quadratic accelerate curve turns into about 0.218, so the bar shows 21. reset sets progress to 0, but on the next frame the still-running animator writes its own value again. The bar jumps back to the low twenties and reaches 100 at the 1.8 s mark as if reset had never happened. If reset comes at 100 ms, before the start delay has elapsed, it is worse in a different way. The bar sits at 0 briefly, then at 300 ms the animator starts anyway and fills it from 0 to 100.

A second startProgress while a fill is running has a related problem. It reads getProgress mid-flight and starts a second animator from that value. Both then set the same property every frame on different curves, so the bar flickers between two values until both end at 100. And since the animators outlive the view, a component detached mid-fill keeps being driven for up to 1.8 s.

I want the component to own its running fills. I will keep the two animators in fields, one per bar, and have animateProgress return the animator it starts so startProgress can store it. A small private cancelProgress cancels whichever of the two is present and clears the field. reset calls it first, so after the example above the bar stays at 0 instead of climbing back. startProgress calls it before starting new fills, so a restart continues from the value where the old fill stopped and only one animator drives each bar. ObjectAnimator.cancel leaves the property at its last value, which is the right starting point for the new one. A new onDetachedFromWindow override calls it too, before super, so fills stop when the view leaves the window.

I considered the simpler route of checking whether an animator is running and skipping startProgress if so. But that would make a second call silently do nothing, and it would not help reset at all. Cancelling covers both cases with one rule. I also considered keeping a single list of animators, but there are exactly two bars named in the binding, and two fields read more plainly in a class this small.

onAttachedToWindow currently repeats reset's five lines. I will have it call reset instead. Besides removing the duplication, a reattached view then also cancels anything left over. On the very first attach both fields are null, and cancelProgress skips them, so nothing changes for the usual path. The comment there says it "Repeats the reset", which stops being literally true, so I will reword it. The class header describes reset and startProgress, so it needs to mention that reset stops a running fill, that startProgress replaces one, and that detaching stops the fills.

The fade on the backing runs through the activity's animation manager, and I cannot cancel it from here without reaching into that manager. reset still sets the backing INVISIBLE, which probably wins over an alpha fade that does not itself change visibility, but that still has to be checked against the manager's enterView. The public surface stays the same: the constructor, reset and startProgress keep their signatures. The binding for the waiting screen only holds this view as a field, so callers compile as before.

A test should pin down a few cases. Calling startProgress, advancing the animation clock past 1.0 s, then calling reset must leave both bars at 0 after further frames. A reset inside the 300 ms delay must likewise keep them at 0 past 1.8 s. Two startProgress calls must still end with both bars at exactly 100. Detaching mid-fill must leave the bars at whatever value they had when detached.

@@ -1,8 +1,10 @@
 /*
  * Wraps two progress bars and a backing view that fill together during the waiting screen. reset
- * hides the backing and returns both bars to 0 of 100, the same state that is set on window
- * attach. startProgress fades the backing in and animates both bars from their current value to
- * 100. The context must be a MainActivity, whose animation manager runs the fade.
+ * stops any fill still running, hides the backing and returns both bars to 0 of 100, the same
+ * state that is set on window attach. startProgress fades the backing in and animates both bars
+ * from their current value to 100, replacing a fill that is already in progress. Detaching from
+ * the window stops the fills. The context must be a MainActivity, whose animation manager runs
+ * the fade.
  */
 package com.lansavel.fribble.View.Controllers.Game.Components.Waiting;
 
@@ -23,6 +25,8 @@
 
     MainActivity activity;
     ComponentsProgressBarBinding binding;
+    private ObjectAnimator firstAnimation;
+    private ObjectAnimator secondAnimation;
 
     public ProgressbarComponent(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,15 +39,19 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Repeats the reset so that a view reattached to a window starts empty.
-        binding.progressBack.setVisibility(View.INVISIBLE);
-        binding.progressFirst.setMax(100);
-        binding.progressFirst.setProgress(0);
-        binding.progressSecond.setMax(100);
-        binding.progressSecond.setProgress(0);
+        // Resets so that a view reattached to a window starts empty and still.
+        reset();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the fills so they do not keep driving bars that are no longer on screen.
+        cancelProgress();
+        super.onDetachedFromWindow();
     }
 
     public void reset() {
+        cancelProgress();
         binding.progressBack.setVisibility(View.INVISIBLE);
         binding.progressFirst.setMax(100);
         binding.progressFirst.setProgress(0);
@@ -52,21 +60,38 @@
     }
 
     public void startProgress() {
+        // A fill already running would fight the new one over the same property.
+        cancelProgress();
         activity.manager.animation.enterView(
                 binding.progressBack,
                 R.animator.fade_in,
                 0
         );
 
-        animateProgress(binding.progressFirst);
-        animateProgress(binding.progressSecond);
+        firstAnimation = animateProgress(binding.progressFirst);
+        secondAnimation = animateProgress(binding.progressSecond);
+    }
+
+    /**
+     * Stops both fills where they are, if any are running, and forgets them.
+     */
+    private void cancelProgress() {
+        if (firstAnimation != null) {
+            firstAnimation.cancel();
+            firstAnimation = null;
+        }
+        if (secondAnimation != null) {
+            secondAnimation.cancel();
+            secondAnimation = null;
+        }
     }
 
     /**
      * Drives the bar's progress property. After 300 ms it accelerates from the current value to
-     * 100 over 1500 ms, so a bar starting at 0 is full 1.8 s after the call.
+     * 100 over 1500 ms, so a bar starting at 0 is full 1.8 s after the call. Returns the started
+     * animator so that it can be cancelled.
      */
-    private void animateProgress(ProgressBar bar) {
+    private ObjectAnimator animateProgress(ProgressBar bar) {
         ObjectAnimator animation = ObjectAnimator.ofInt(
                 bar,
                 "progress",
@@ -77,5 +102,6 @@
         animation.setDuration(1500);
         animation.setStartDelay(300);
         animation.start();
+        return animation;
     }
 }
